When an ImageView is bound again through bindMedalIcon before an earlier wallet icon has finished loading, the late bitmap still lands on the view. The view then shows another medal's icon at that icon's width, even if the newer bind wanted a different icon. A newly bound wallet icon also leaves the previous medal's picture in place until its own bitmap arrives, or for good if none does. A view should only ever take the wallet bitmap of its latest bind, and a different medal's old picture should not linger while a wallet icon loads. Normal icon loading should stay as it is.

The wallet variant of bindMedalIcon is asynchronous. It makes the view visible, reads medalImage.layoutParams, asks ImageLoader.loadBitmap for the URL, and leaves the rest to onBitmapReady. That callback checks only that the bitmap and the captured layout params are not null. It then writes a width, reassigns the layout params and calls setImageBitmap. It never asks whether medalImage still belongs to the medal that started the load.

This matters as soon as one ImageView is bound more than once, which is what a recycled list row or a refreshed header probably does. The loads have no fixed order, so the bitmap that arrives last wins, not the bind that happened last. The same hole exists when the later bind has an empty URL and hides the view, or when it takes the normal branch and calls ImageLoader.loadImage. In both cases the outstanding wallet callback still changes the view afterwards.

Take a density where ScreenUtil.dpToPx(18) is 54. Medal A has a 60x20 wallet bitmap, medal B has a 20x20 one, and the view is bound to A and then to B. If B's bitmap arrives first, the width becomes 54 and B's icon appears. When A's bitmap arrives, the present callback computes 54 times 3, sets the width to 162 and draws A's icon over B's. With the new check, A's callback finds that its bind is no longer the latest one and does nothing, so the view stays at 54 with B's icon.

There is a quieter version of the same fault without any race. After A has been shown, a wallet bind to B leaves A's picture on the visible view until B's bitmap is ready. If the context is missing or judged invalid, or if the load delivers no bitmap, A's picture stays indefinitely. Dropping late bitmaps does not cure this, so the old picture also has to be removed when the new bind starts.

To know which bind is current, I keep one small IconBinding per ImageView in a WeakHashMap, and every call with a non-null view stores a fresh one. The wallet callback compares the stored object with its own by identity. I prefer identity to comparing URLs because a normal bind may carry the same URL string as an earlier wallet bind, and a URL comparison would then let the wallet callback widen a view that now shows a normal icon. Binding the same wallet URL twice still works: the first callback is ignored and the second one applies the same picture.

Storing the marker with setTag on the view would be shorter, but I rule it out. The untagged form may already be used by the image loader or by calling code, and the keyed form needs a resource id, which would have to be defined elsewhere. The map keeps the bookkeeping private to MedalUtil. Its keys are weak and its values hold only a URL, so an entry does not keep a view alive. The map needs no locking as long as binds and callbacks run on the main thread. Both already modify views, so that is probably the case, but the loader's callback thread is worth confirming.

Clearing needs some care, because a layout may give the view a default picture. clearPreviousIcon therefore acts only when the previous bind had a non-empty URL that differs from the new one. On a first bind there is no previous URL, so a default picture survives until the bitmap arrives, as it does today. Rebinding the same URL keeps the existing picture and avoids a blank flash. Because the hidden branch clears too, the sequence A, no icon, B does not bring A's picture back when the view becomes visible again.

I do not clear in the normal branch. ImageLoader.loadImage receives the view itself and probably manages replacement there, so an extra blank step could only add flicker. I also leave the width alone at the moment of clearing: the next wallet bitmap recalculates it, and this function has no record of what width a normal icon should have.

The layout params deserve a related correction. They are read before the load and written back after it, so if the view has been given new params in between, the callback restores the outdated object. showWalletBitmap reads them when the bitmap is applied. It also assigns them only when they are not null. The present callback guards the width against null but then assigns the params regardless, and Android's setLayoutParams throws on null. A view without params now simply receives the bitmap. The width formula itself is the same: dpToPx(18) times the aspect ratio, truncated to an Int.

The signature of bindMedalIcon stays as it is, so callers need no adjustment. What they can notice is that a view rebound to a different wallet medal is empty while the icon loads, and stays empty if loading fails. I think an empty view is more honest than the wrong medal. The header comment describes the wallet flow, so it should mention both the ignored late bitmap and the clearing.

Tests should hold the loader's callbacks and release them out of order. After binding A and then B, delivering B and then A must leave B's bitmap and width in place. A wallet bind followed by an empty URL or a normal bind must ignore the late wallet bitmap. Two further cases pin down the clearing: rebinding the same URL keeps the current drawable, and a first wallet bind leaves a default drawable untouched until its bitmap arrives.

@@ -2,7 +2,9 @@
  * Shows a medal icon in an ImageView and opens the medal's web page when it is tapped.
  * bindMedalIcon picks the wallet or the normal icon URL, and hides the view when either the view
  * or the URL is missing. For the wallet variant it loads a bitmap and widens the view to the
- * image's aspect ratio on an 18dp basis. fetchMedalFromServer only logs and reports failure, and
+ * image's aspect ratio on an 18dp basis, unless the view has been bound again in the meantime. An
+ * icon left over from another URL is cleared when a wallet icon is bound or the view is hidden.
+ * fetchMedalFromServer only logs and reports failure, and
  * showMedalPage routes to the webview page with fixed parameters.
  */
 package com.daltavia.ui.abtest.medal.util
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import com.daltavia.ui.abtest.medal.bean.MedalBean
 
@@ -28,6 +31,18 @@
 object MedalUtil {
 
     private val tag: String = "MedalUtil"
+
+    /**
+     * One call of bindMedalIcon for a view. Compared by identity, so that two binds with the same
+     * URL are still told apart.
+     */
+    private class IconBinding(val url: String?)
+
+    /**
+     * The latest binding of each view. The keys are weak and the values hold no view, so an entry
+     * does not keep its view alive.
+     */
+    private val iconBindings = WeakHashMap<ImageView, IconBinding>()
 
     /**
      * 从服务端获取徽章接口
@@ -50,26 +65,22 @@
         } else {
             medal?.icon_url
         }
+        // Every bind replaces the previous one, including binds that hide the view or load the
+        // normal icon, so that an outstanding wallet load can tell that it is out of date.
+        val binding = IconBinding(url)
+        val previousUrl = medalImage?.let { iconBindings.put(it, binding) }?.url
         if (medalImage != null && !TextUtil.isEmpty(url)) {
             medalImage.visibility = View.VISIBLE
             if (isVipWalletHead) {
-                val layoutParams = medalImage.layoutParams
+                clearPreviousIcon(medalImage, previousUrl, url)
                 // The wallet icon only loads when a context is given and ActivityUtils judges it
                 // valid; otherwise the view stays visible with no new image set.
                 if (context?.let { ContextUtil.isValid(it) } == true) {
                     ImageLoader.loadBitmap(medalImage.context, url, callback = object : ImageCallback {
                         override fun onBitmapReady(bitmap: Bitmap?) {
-                            if (bitmap != null) {
-                                val bitmapW = bitmap.width
-                                val bitmapH = bitmap.height
-                                if (layoutParams != null) {
-                                    // Width scales an 18dp height by the bitmap's aspect ratio,
-                                    // e.g. a 60x20 bitmap gives 3 times dpToPx(18); the layout
-                                    // params were captured before the asynchronous load.
-                                    layoutParams.width = (ScreenUtil.dpToPx(18).toFloat() * (bitmapW.toFloat() / bitmapH)).toInt()
-                                }
-                                medalImage.layoutParams = layoutParams
-                                medalImage.setImageBitmap(bitmap)
+                            // The view may have been bound again while this bitmap was loading.
+                            if (bitmap != null && iconBindings[medalImage] === binding) {
+                                showWalletBitmap(medalImage, bitmap)
                             }
                         }
                     })
@@ -78,6 +89,7 @@
                 ImageLoader.loadImage(medalImage, url)
             }
         } else {
+            medalImage?.let { clearPreviousIcon(it, previousUrl, url) }
             medalImage?.visibility = View.GONE
         }
 
@@ -90,6 +102,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Removes the icon of the previous bind if it came from another URL. A picture that was not
+     * set through bindMedalIcon, such as a default from the layout, is kept.
+     */
+    private fun clearPreviousIcon(medalImage: ImageView, previousUrl: String?, url: String?) {
+        if (!TextUtil.isEmpty(previousUrl) && previousUrl != url) {
+            medalImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows a loaded wallet icon, using the layout params the view has at this moment.
+     */
+    private fun showWalletBitmap(medalImage: ImageView, bitmap: Bitmap) {
+        val layoutParams = medalImage.layoutParams
+        if (layoutParams != null) {
+            // Width scales an 18dp height by the bitmap's aspect ratio, e.g. a 60x20 bitmap
+            // gives 3 times dpToPx(18).
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            layoutParams.width = (ScreenUtil.dpToPx(18).toFloat() * aspectRatio).toInt()
+            medalImage.layoutParams = layoutParams
+        }
+        medalImage.setImageBitmap(bitmap)
     }
 
     /**
